When a WeChat, QQ or Qzone webpage share has an http(s) cover that fails to download (broken link, server error, no network), the share never happens. The send only runs once the cover image has loaded, so the user taps share and nothing follows: no share sheet, no error. A share with no cover, or a non-http one, already uses the bundled logo. A cover that fails to load should fall back to that same logo and the share should go ahead, in all four webpage share methods, for video and non-video shares alike.

All four webpage share methods follow the same pattern. If coverUrl is non-empty and starts with "http", the WeChat methods, and the QQ and Qzone video branches, ask Glide for a bitmap and put the actual send inside a SimpleTarget's onResourceReady. Otherwise they send at once with a bundled logo picked by type: R.mipmap.logo for TYPE_VOICE and R.mipmap.logo_voice for anything else. The comment above the Glide call in shareWebpageToSession already says it: if the image never loads, nothing is sent. Glide reports a failed load through the target's onLoadFailed, and none of the four anonymous targets overrides it. The failure is dropped and the share request is never built.

This affects every caller that passes a remote cover. The room share dialog always passes shareLogo with type 2 and turns isVideo on for one room type. The generic share view passes an arbitrary imageUrl. A single dead cover link on the server side makes sharing silently impossible for that content. The synchronous try/catch around the WeChat methods cannot help, because the failure happens after the method has returned.

The fix is to override onLoadFailed in each of the four targets and send with the fallback cover that the no-cover branch already uses. The outcome is then the same whether the URL was missing or only unreachable. I considered an error placeholder on the Glide request instead. That would hand onLoadFailed a Drawable, and I would still have to turn it into a Bitmap for WeChat and into a file on disk for QQ. The code already has exactly those two forms of the fallback, a decoded logo bitmap on the WeChat side and a cached logo file on the QQ side, so reusing them is the direct route.

On the WeChat side the send logic now has to exist in three places per method: success, failure and no cover. Today it is already written out twice in each method. Copying it a third time into onLoadFailed would make both methods long and easy to let drift. I will pull it into one private method that takes the message, the thumbnail bitmap and the scene. It sets thumbData through MiscUtils.compressBitmapForUpload, builds the SendMessageToWX.Req with a "webpage" transaction id, and calls App.getWxApi().sendReq. The scene argument keeps the one real difference between the chat and Moments methods, WXSceneSession versus WXSceneTimeline. The logo decoding moves into a second small private method that takes the type, so the no-cover branch and the failure branch cannot pick different images. It keeps using activity.getResources(), as the WeChat methods do now.

The failure callback needs type, which is a plain parameter today. I will declare it final in the two WeChat signatures. Callers still pass an int exactly as before, so nothing changes for them.

On the QQ side the fallback is the cached file under FileUtil.getAppPath(). Its name is "com.example.appshare_qq_image.jpg" for TYPE_VOICE and "com.example.applogo_voice_image.jpg" otherwise, and the logo is written to it only when the file does not exist yet. shareWebpageToQQ and shareWebpageToQzone duplicate that block word for word. Now the file also has to be reachable from inside the anonymous target. So I will move the block into one private method that returns the File, and both methods will hold its result in a final local. The method keeps decoding through App.getAppContext().getResources(), as the QQ code does today. Its comments about matching the name to the logo and writing only when absent move along with it.

In the QQ and Qzone video branches, onLoadFailed will put SHARE_TO_QQ_IMAGE_LOCAL_URL as the cached file's absolute path. It then calls tencent.shareToQQ with the same captured params and qqListener that onResourceReady uses. Because it goes through qqListener, a completed share still shows the success toast, calls shareCallback and posts SHARE_SUC_EVENT, just like any other QQ share. For Qzone the params already carry the auto-open flag, so nothing extra is needed. The non-video QQ branches do not use Glide at all. They hand the URL to QQ through SHARE_TO_QQ_IMAGE_URL and let QQ fetch it, so I leave them alone.

I have to decide whether the fallback should carry the play icon in video shares. Today the no-cover fallback never gets one: the WeChat else branches send the plain logo, and the QQ video else branch points at the plain cached file. For a failed download I want behaviour identical to having no cover, so the fallback is also sent without addPlayIcon. That keeps the two fallback paths interchangeable and avoids writing a second, icon-marked logo file.

The onLoadFailed override needs android.graphics.drawable.Drawable, a new import. SimpleTarget inherits an empty onLoadFailed from Glide's BaseTarget, so no super call is needed. The parameter is marked @Nullable, which the file already imports and uses in the session target.

Exception handling stays as it is. In the WeChat methods the outer catch still covers only the synchronous part. Now that covers the no-cover send and the Glide setup, which is the same ground as before. Code in onResourceReady was never inside that catch, and the new onLoadFailed is not either. The shared send method does not catch anything on its own, so a failure inside a callback behaves as it does today in onResourceReady. I do not want to quietly change crash behaviour for the success path. In Qzone the try block still wraps the file preparation, because that now sits on its first line.

The comments must follow the change. The one promising that nothing is sent on a failed load becomes false. It will now say that the send happens in onResourceReady or onLoadFailed, and that a cover which fails to load is replaced by the logo. The class header, which lists only a missing or non-http cover as reasons for the fallback, gains the failed download case. The scene comment and the two Chinese comments about building and sending the Req move into the shared send method.

Two examples. Take a room share with type 2 and isVideo false, where shareLogo starts with "https" but the host returns an error. Today shareWebpageToSession starts the Glide load, the load fails, and no SendMessageToWX.Req is ever sent. With the change, onLoadFailed decodes R.mipmap.logo, compresses it into msg.thumbData and sends with scene WXSceneSession. Now take the same URL with isVideo true through shareWebpageToQQ. Today nothing reaches QQ. With the change, params get SHARE_TO_QQ_IMAGE_LOCAL_URL pointing at the cached "com.example.appshare_qq_image.jpg", and shareToQQ runs with qqListener.

Inputs that never reach Glide are unchanged. A coverUrl of null, an empty string, or one that does not start with "http" still takes the immediate logo branch, now through the shared helpers. A successful cover load still scales to 120x150, adds the play icon for video, and sends exactly as before. The image-only share methods and qqListener are not involved.

A test should pin down four things. A failing cover load on each of the four webpage methods results in exactly one send, carrying the type-matched fallback and no play icon. A successful load still sends one request with the scaled, and for video icon-marked, thumbnail. The no-cover branches produce the same thumbData and scene as before. For QQ and Qzone, the failure path points SHARE_TO_QQ_IMAGE_LOCAL_URL at the same cached file that the no-cover video branch uses.

@@ -3,7 +3,8 @@
  * fills an SDK message or Bundle and sends it at once or, when an http(s) cover must become a
  * thumbnail, from a Glide callback after the image loads. Video shares draw a play icon onto that
  * thumbnail through addPlayIcon. A missing or non-http cover falls back to a bundled logo chosen
- * by the type argument. All QQ and Qzone shares report back through the one qqListener, which
+ * by the type argument, and so does an http(s) cover that fails to download, so that the share
+ * still goes out. All QQ and Qzone shares report back through the one qqListener, which
  * alone drives shareCallback and the success event.
  */
 package com.belrevel.surelive;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,7 +70,7 @@
     /**
      * 分享网页到聊天
      */
-    public void shareWebpageToSession(String webpageUrl, String title, String desc, String coverUrl, int type) {
+    public void shareWebpageToSession(String webpageUrl, String title, String desc, String coverUrl, final int type) {
         try {
             // 初始化一个WXWebpageObject对象，填写url
             WXWebpageObject webpage = new WXWebpageObject();
@@ -81,9 +83,9 @@
             // Both http and https covers pass this prefix test; anything else, including null or
             // empty, uses the bundled logo.
             if (!TextUtils.isEmpty(coverUrl) && coverUrl.startsWith("http")) {
-                // The send happens in onResourceReady after this method has returned, so the catch
-                // below covers only the synchronous part; if the image never loads, nothing is
-                // sent.
+                // The send happens in onResourceReady or onLoadFailed after this method has
+                // returned, so the catch below covers only the synchronous part; a cover that
+                // fails to load is replaced by the bundled logo.
                 Glide.with(activity)
                         .asBitmap()
                         .load(coverUrl)
@@ -96,31 +98,17 @@
                                 if (isVideo) {
                                     thumbBmp = addPlayIcon(thumbBmp);
                                 }
-                                // thumbData holds the bytes from
-                                // MiscUtils.compressBitmapForUpload, computed from the scaled and
-                                // possibly icon-marked bitmap.
-                                msg.thumbData = MiscUtils.compressBitmapForUpload(thumbBmp);
-                                // 构造一个Req
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransactionId("webpage");
-                                req.message = msg;
-                                // WXSceneSession targets a WeChat chat; the timeline methods
-                                // differ in using WXSceneTimeline.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                // 调用api接口发送数据到微信
-                                App.getWxApi().sendReq(req);
+                                sendWebpageToWx(msg, thumbBmp, SendMessageToWX.Req.WXSceneSession);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Same logo as the no-cover branch, without the play icon.
+                                sendWebpageToWx(msg, decodeFallbackLogo(type), SendMessageToWX.Req.WXSceneSession);
                             }
                         });
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), type == TYPE_VOICE ? R.mipmap.logo : R.mipmap.logo_voice);
-                msg.thumbData = MiscUtils.compressBitmapForUpload(bitmap);
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 调用api接口发送数据到微信
-                App.getWxApi().sendReq(req);
+                sendWebpageToWx(msg, decodeFallbackLogo(type), SendMessageToWX.Req.WXSceneSession);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +162,7 @@
     /**
      * 分享网页到朋友圈
      */
-    public void shareWebpageToTimeline(String webpageUrl, String title, String desc, String coverUrl, int type) {
+    public void shareWebpageToTimeline(String webpageUrl, String title, String desc, String coverUrl, final int type) {
         try {
             // 初始化一个WXWebpageObject对象，填写url
             WXWebpageObject webpage = new WXWebpageObject();
@@ -197,26 +185,16 @@
                                 if (isVideo) {
                                     thumbBmp = addPlayIcon(thumbBmp);
                                 }
-                                msg2.thumbData = MiscUtils.compressBitmapForUpload(thumbBmp);
-                                // 构造一个Req
-                                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                                req2.transaction = buildTransactionId("webpage");
-                                req2.message = msg2;
-                                req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                // 调用api接口发送数据到微信
-                                App.getWxApi().sendReq(req2);
+                                sendWebpageToWx(msg2, thumbBmp, SendMessageToWX.Req.WXSceneTimeline);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                sendWebpageToWx(msg2, decodeFallbackLogo(type), SendMessageToWX.Req.WXSceneTimeline);
                             }
                         });
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), type == TYPE_VOICE ? R.mipmap.logo : R.mipmap.logo_voice);
-                msg2.thumbData = MiscUtils.compressBitmapForUpload(bitmap);
-                // 构造一个Req
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                req2.transaction = buildTransactionId("webpage");
-                req2.message = msg2;
-                req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 调用api接口发送数据到微信
-                App.getWxApi().sendReq(req2);
+                sendWebpageToWx(msg2, decodeFallbackLogo(type), SendMessageToWX.Req.WXSceneTimeline);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,9 +232,36 @@
         return pre == null ? String.valueOf(System.currentTimeMillis()) : pre + System.currentTimeMillis();
     }
 
+    /**
+     * Compresses thumb into msg.thumbData and sends msg as a webpage request. WXSceneSession
+     * targets a WeChat chat; the timeline methods pass WXSceneTimeline.
+     */
+    private void sendWebpageToWx(WXMediaMessage msg, Bitmap thumb, int scene) {
+        msg.thumbData = MiscUtils.compressBitmapForUpload(thumb);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口发送数据到微信
+        App.getWxApi().sendReq(req);
+    }
+
+    /**
+     * The bundled cover used when there is no http(s) cover or it fails to load: logo for
+     * TYPE_VOICE, logo_voice for any other type.
+     */
+    private Bitmap decodeFallbackLogo(int type) {
+        return BitmapFactory.decodeResource(activity.getResources(), type == TYPE_VOICE ? R.mipmap.logo : R.mipmap.logo_voice);
+    }
+
     // =================== QQ分享 =====================
 
-    public void shareWebpageToQQ(String targetUrl, String title, String summary, String coverUrl, int type) {
+    /**
+     * Returns the cached fallback logo file for QQ and Qzone shares, used when there is no http(s)
+     * cover or a video cover fails to download.
+     */
+    private File prepareFallbackLogoFile(int type) {
         String localPath;
         // Picks the cached fallback file name by type, matching the logo decoded below.
         if (type == TYPE_VOICE) {
@@ -272,6 +277,12 @@
                     type == TYPE_VOICE ? R.mipmap.logo : R.mipmap.logo_voice);
             FileUtil.saveBitmapToDir(bitmap, FileUtil.getAppPath(), localPath);
         }
+        return file;
+    }
+
+    public void shareWebpageToQQ(String targetUrl, String title, String summary, String coverUrl, int type) {
+        // Final so that a failed cover download can still fall back to it from the Glide callback.
+        final File file = prepareFallbackLogoFile(type);
 
         final Bundle params = new Bundle();
         // A new Tencent instance is obtained on each call rather than held by the manager.
@@ -310,6 +321,14 @@
                                 // and tencent captured from it.
                                 tencent.shareToQQ(activity, params, qqListener);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A cover that cannot be downloaded falls back to the cached logo
+                                // file, without the play icon, as a missing cover does.
+                                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+                                tencent.shareToQQ(activity, params, qqListener);
+                            }
                         });
             } else {
                 // A video share without an http cover falls back to the cached logo file, without
@@ -352,18 +371,7 @@
      */
     public void shareWebpageToQzone(String targetUrl, String title, String summary, String coverUrl, int type) {
         try {
-            String localPath;
-            if (type == TYPE_VOICE) {
-                localPath = "com.example.appshare_qq_image.jpg";
-            } else {
-                localPath = "com.example.applogo_voice_image.jpg";
-            }
-            File file = new File(FileUtil.getAppPath(), localPath);
-            if (!FileUtil.fileExists(file)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(),
-                        type == TYPE_VOICE ? R.mipmap.logo : R.mipmap.logo_voice);
-                FileUtil.saveBitmapToDir(bitmap, FileUtil.getAppPath(), localPath);
-            }
+            final File file = prepareFallbackLogoFile(type);
 
             final Bundle params = new Bundle();
             final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getAppContext());
@@ -394,6 +402,12 @@
                                     params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, logoFile.getAbsolutePath());
                                     tencent.shareToQQ(activity, params, qqListener);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+                                    tencent.shareToQQ(activity, params, qqListener);
+                                }
                             });
                 } else {
                     params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
